The team builder's "allow tier-5 units" menu entry flips a saved preference, but nothing on the entry shows whether tier-5 units are currently allowed. A user cannot tell the current setting from the menu, and each tap is a blind toggle. The entry should carry a check mark that matches the stored setting. The mark should update on every tap. The listener should also give the screen a way to set the mark when the menu is first built, so it is right before the first tap. The stored preference and its default of "allowed" must stay the same.

Today the `R.id.menu_suggest_allow_gold5` case reads `KEY_TFT_SUGGESTED_COMPS_ALLOW_TIER_5` with a default of true and inverts it. It stores the result with `apply` and calls `self.refreshTeamView()`. The `menuItem` that was tapped is never touched. Whatever the menu resource declares for that item stays frozen, even though the preference it stands for changes on each tap. That is the gap: a hidden boolean with no visible state.

A check mark is the natural way to show it, because `MenuItem` already offers `setCheckable` and `setChecked`. In the click path I set the mark from `newState` right after the value is written. `newState` is exactly what was stored, so I don't need to read the preference a second time. I also call `setCheckable(true)` so the mark appears even if the menu XML never declared the item checkable. Calling it again on an item that already is checkable does no harm.

Updating only on click is not enough. The menu is probably inflated afresh by the fragment, and a fresh item starts from the resource's check state, not from the preference. So the listener also needs a way for the screen to sync the mark when the menu is built. I add an instance method that takes a `Menu` and looks up the toggle with `findItem`. It applies the same checkable-and-checked logic using `this.prefs`. It lives here rather than in the fragment because this class already owns the preference and its default. A private static helper does the actual marking, so the click path and the sync path cannot drift apart.

While I'm there, I pull the key string and the `true` default into private constants. The click path and the new sync path must agree on both, and a typo in a repeated literal would silently read a different preference. The key text stays character for character the same, so saved settings still apply. The default stays true, and the existing comment saying an unset key reads as true remains accurate. I extend that comment by one sentence to say the mark follows the new value.

Here is an example with a fresh install where the key is unset. Under the present lines, the first tap reads true, stores false and refreshes the team view, and the item looks unchanged. Under the new lines, the same tap stores false and the item becomes unchecked. A second tap reads false, stores true and checks the item. If the screen calls the sync method on that fresh install before any tap, the key is unset, the default of true applies, and the item shows as checked. That matches the behaviour suggested comps already get.

On edge cases: the sync method returns early when `findItem` gives null. That keeps it safe for a menu that does not contain the toggle. The new `android.view.Menu` import is needed for its parameter type. Nothing else in the switch changes. The level entries, the trait multiplier dialog and the default branch that returns true for unknown ids behave as before, and so does the return value of the toggle case. The fragment still has to call the new method wherever it builds or prepares the options menu. That wiring is outside this class, and its exact place still has to be checked. Until it is called, the mark is only guaranteed correct after the first tap.

A test should use a mock `MenuItem` with id `menu_suggest_allow_gold5` and an empty preference store. It should verify that one click stores false and calls `setChecked(false)`, and that a second click stores true and calls `setChecked(true)`. Another test should pass a `Menu` whose `findItem` returns that item and check that it ends up checkable and checked when the key is unset. A last test should pass a `Menu` returning null and confirm nothing throws.

@@ -6,6 +6,7 @@
 package com.dormetec.fenteria.tft;
 
 import android.content.SharedPreferences;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.dormetec.fenteria.R;
@@ -15,6 +16,11 @@
 
 public final class TeamBuilderMenuListener implements MenuItemClickListener {
 
+    // Preference behind the "allow tier-5 units" toggle; an unset key reads as allowed.
+    private static final String KEY_ALLOW_TIER_5 = "KEY_TFT_SUGGESTED_COMPS_ALLOW_TIER_5";
+
+    private static final boolean DEFAULT_ALLOW_TIER_5 = true;
+
     public final SharedPreferences prefs;
 
     public final TftTeamBuilderFragment fragment;
@@ -22,6 +28,24 @@
     public TeamBuilderMenuListener(SharedPreferences sharedPreferences, TftTeamBuilderFragment fragment) {
         this.prefs = sharedPreferences;
         this.fragment = fragment;
+    }
+
+    /*
+     * Marks the tier-5 toggle as checkable and checks it to match the stored preference. Meant to
+     * be called whenever the options menu is built, so the check mark shows the current state
+     * before the first tap. Menus without the toggle are left alone.
+     */
+    public final void syncMenuState(Menu menu) {
+        MenuItem item = menu.findItem(R.id.menu_suggest_allow_gold5);
+        if (item == null) {
+            return;
+        }
+        showAllowTier5State(item, this.prefs.getBoolean(KEY_ALLOW_TIER_5, DEFAULT_ALLOW_TIER_5));
+    }
+
+    private static void showAllowTier5State(MenuItem item, boolean allowed) {
+        item.setCheckable(true);
+        item.setChecked(allowed);
     }
 
     @Override
@@ -44,12 +68,14 @@
                 return true;
             // An unset key reads as true, so the first tap stores false. apply updates the
             // in-memory preferences at once, so refreshTeamView already sees the new value while
-            // the disk write completes in the background.
+            // the disk write completes in the background. The item's check mark follows the new
+            // value.
             case R.id.menu_suggest_allow_gold5 /*2131363528*/:
                 SharedPreferences sp = this.prefs;
-                boolean newState = !sp.getBoolean("KEY_TFT_SUGGESTED_COMPS_ALLOW_TIER_5", true);
+                boolean newState = !sp.getBoolean(KEY_ALLOW_TIER_5, DEFAULT_ALLOW_TIER_5);
                 SharedPreferences.Editor edit = sp.edit();
-                edit.putBoolean("KEY_TFT_SUGGESTED_COMPS_ALLOW_TIER_5", newState).apply();
+                edit.putBoolean(KEY_ALLOW_TIER_5, newState).apply();
+                showAllowTier5State(menuItem, newState);
                 self.refreshTeamView();
                 return true;
             case R.id.trait_multiplier_setter /*2131363550*/:
